When playback fails, the player rebuilds itself and tries only a cached copy. A half-watched video starts again from the beginning, and one without a usable cached copy simply stops. A failed local file either gets no retry or is replaced by the previous network video, and nobody tells the screen that playback has ended for good.

Recovery should replay the source that failed, continue from where it stopped, and use the network when the cached copy is missing or bad and the caller allowed it. Every new source should get fresh retries. The listener should hear once, through an `onError(what, extra)` callback, when recovery gives up.

The weak point is `onError2`. On the first counted error it builds a new player, carries over looping and the surface texture, calls `setDataSourceCached` with `false` and prepares. Its own comment spells out what that means: only a cached file larger than 50 bytes can play, and otherwise no source is set. Preparing a player with no source can then only fail, and the counter stands in the way of another try.

Three things are lost on that path. The position is never read, so even a successful retry begins at zero. The listener is never called, so a screen showing a spinner or a frozen frame has nothing to react to. And the source itself can be wrong: the retry always replays `url`, which only the cached route sets, while `setDataSourceFile` merely resets the counter.

That last point gives two different results for a local file. If `url` is empty, the condition fails and nothing happens. If a network video played earlier, `url` still holds it, so an error in the local file brings back the earlier video. So I keep the file path of the current source alongside `url`, and a non-null path decides what gets reopened.

The retry budget has a gap as well. `retryCount` goes back to zero in `setDataSourceFile` and on completion, but a source set through `setDataSourceCached` inherits whatever count the previous one left. The feed screen sets looping to true, and a looping player probably never reports completion, so one failed clip can use up the retry of every clip after it. Both setters now go through `beginSource`, which clears the count and both positions.

Recovery can't call the public `setDataSourceCached` once that method resets the budget, because each retry would hand itself a new one and a broken source would loop forever. I therefore split the opening work into a private `openCachedSource` that returns whether it succeeded. The public method begins the source, opens it and routes a failure to `onError2`, while recovery calls the private one and keeps its count.

The first retry opens the source by the usual rule, cached file first, and reaches for the network if the caller allowed it. If that fails too, the second retry drops the cached copy and its `.i` map and streams afresh. Playing the network source directly and leaving the cache alone would be simpler, but a damaged file would then fail again the next time the video is opened. The price is that a sound file may be fetched again when the fault lies elsewhere, say in the decoder. I accept that after two failures.

A caller who passes `false` for `useCache` has asked for local playback only, and recovery must not overrule that. `beginSource` remembers the choice, and `maxRetries` allows two retries with the network, one without it, one for a local file, and none when no source is known. Deleting the cached copy belongs only to the second retry, so a cache-only source never loses its file this way.

Take a network video that fails at 42,000 ms with no usable cached file. Today `retryCount` becomes 1, `setDataSourceCached` gets `false`, no source is set, and playback ends silently. With the new lines the count is also 1, but the source is opened with the network allowed, and once preparation finishes with a duration of 60,000 the player seeks to 42,000. If that try fails, count 2 streams again without the cached copy, and count 3 reaches the listener.

Now take a local file that fails after a network video has played. Today the network video comes back. With the new lines `filePath` is set, the limit is 1, and the same file is reopened at its last position. If it can't be opened at all, the loop ends with the count at 2, which is the limit plus one, and `onError` fires.

For the position I use two sources. The progress tick stores what it is about to report, and recovery also asks the failing player, taking its answer only when it is above zero. The tick alone isn't enough, since it runs only with a listener and while playing. The failing player alone isn't enough either, because a player in an error state may well answer zero. I query it only when it is about to be replaced, so any further error it raises is dropped by the identity check.

The seek happens in `onPrepared`, and only if the saved position lies below the new duration. A stream that reports a duration of 0, or a partial file shorter than the saved position, therefore starts at its beginning. `resumePosition` is cleared afterwards, so a later preparation of the same player doesn't jump. Completion clears `lastPosition`, so the end of one run doesn't become the starting point for an error in the next.

Inside `onError2` I prefer a loop to the recursion it relies on now. Today a throw while reopening comes back into the same method, and the outer call then carries on to `prepare` on a player that has no source. With a loop, a thrown failure moves to the next try, and an asynchronous failure comes back later as a fresh callback with the count intact. I also dispose the progress timer before swapping players, so an old timer can't run beside the one `onPrepared` starts.

`onError` has an empty body like its siblings, so existing listeners compile and behave as before. It fires only when the count is exactly one past the limit, so a caller whose source failed for good and who then calls `prepare` doesn't hear it twice. A listener still gets `onPrepared` again after a successful recovery, as it does now. Volume isn't carried to the rebuilt player today, and I leave that for separate work.

Tests with a fake player should pin down the order of tries: cached copy, then network, then one `onError` with the `what` and `extra` of the last error. They should also check that a cache-only source never reaches the network, that a local file is never replaced by an earlier `url`, that a second source after a failed one gets its full budget, and that the seek is skipped when the saved position equals or exceeds the duration. An error from an already replaced player must still change nothing.

@@ -4,7 +4,8 @@
  * attach a surface texture, view and listener, set a source and call prepare. onPrepared then
  * starts playback, records the duration and runs a 100 ms timer that reports position to the
  * listener. A source plays from a cached file over 50 bytes when one is recorded, else from the
- * network while the ijk player writes the cache. On error the player is rebuilt once, and
+ * network while the ijk player writes the cache. On error the player is rebuilt, at most twice for
+ * one source, and resumes where it stopped; a source that still fails is reported to the listener.
  * releaseResources tears everything down.
  */
 package player.core;
@@ -72,17 +73,34 @@
      */
     public long duration;
     /**
-     * Source with CACHE_PREFIX in front, set by setDataSourceCached; onError2 strips the prefix to
-     * replay the same source.
+     * Source with CACHE_PREFIX in front, set by setDataSourceCached; reopenSource strips the prefix
+     * to replay the same source.
      */
     public String url;
+    /**
+     * Path of the current source when it came from setDataSourceFile, otherwise null; while it is
+     * set, recovery reopens it instead of url.
+     */
+    private String filePath;
+    /**
+     * Whether the caller of setDataSourceCached allowed the network; recovery keeps to it.
+     */
+    private boolean networkAllowed;
 
     public float volume;
     /**
-     * Errors counted since the last new source or completion; onError2 retries only while the
-     * count reaches 1.
+     * Errors counted since the last new source or completion; onError2 retries while the count is
+     * within maxRetries.
      */
     public int retryCount;
+    /**
+     * Last known position of the current source, kept so that recovery can continue from it.
+     */
+    private long lastPosition;
+    /**
+     * Position the rebuilt player seeks to in onPrepared, 0 when there is nothing to resume.
+     */
+    private long resumePosition;
     /**
      * Last rotation taken from onInfo.
      */
@@ -157,8 +175,7 @@
      * @param source 播放源
      */
     public void setDataSourceFile(String source) {
-        // A new source gets a fresh retry budget for onError2.
-        retryCount = 0;
+        beginSource(source, false);
         //播放对象,设置数据源.
         try {
             File file = new File(source);
@@ -264,6 +281,31 @@
      * @param useCache 无可用本地缓存时是否播放该播放源并缓存
      */
     public void setDataSourceCached(String source, boolean useCache) {
+        beginSource(null, useCache);
+        if (!openCachedSource(source, useCache)) {
+            onError2(mediaPlayer, 0, 0);
+        }
+    }
+
+    /**
+     * Gives a new source a fresh retry budget and forgets the position of the previous one.
+     *
+     * @param path       local file to replay on error, null for a cached or network source
+     * @param useNetwork whether recovery may play the source from the network
+     */
+    private void beginSource(String path, boolean useNetwork) {
+        filePath = path;
+        networkAllowed = useNetwork;
+        lastPosition = 0;
+        resumePosition = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Opens the source on the current player without touching the retry budget, so recovery can use
+     * it too. Returns false if opening threw.
+     */
+    private boolean openCachedSource(String source, boolean useCache) {
         try {
             File cacheDir = new File(CacheDirectory.path);
             if (!cacheDir.exists()) {
@@ -310,9 +352,10 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            onError2(mediaPlayer, 0, 0);
+            return false;
         }
     }
 
@@ -560,7 +603,8 @@
                         // after a pause, end or release disposes the timer, and only onPrepared
                         // starts a new one.
                         if (listener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            listener.onProgress(mediaPlayer.getCurrentPosition());
+                            lastPosition = mediaPlayer.getCurrentPosition();
+                            listener.onProgress(lastPosition);
                         } else if (progressSubscription != null) {
                             progressSubscription.dispose();
                             progressSubscription = null;
@@ -592,7 +636,9 @@
 
     @Override
     public void onCompletion(MediaPlayer2 player) {
-        // Completion restores the retry budget, so an error in a later playback may retry again.
+        // Completion restores the retry budget and forgets the position, so an error in a later
+        // playback may retry again and does not resume at the end of this one.
+        lastPosition = 0;
         retryCount = 0;
         if (listener != null) {
             listener.onCompletion();
@@ -606,6 +652,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             this.duration = player.getDuration();
+            // Only a player rebuilt by onError2 has a position to resume; one outside the new
+            // duration is dropped and playback stays at the beginning.
+            if (resumePosition > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             startProgressTimer();
             if (listener != null) {
                 listener.onPrepared();
@@ -615,28 +667,82 @@
 
     @Override
     public boolean onError2(MediaPlayer2 player, int what, int extra) {
-        // Only the first error after a reset retries, and the retry passes useCache false, so it
-        // plays only a cached file larger than 50 bytes; otherwise no source is set. Errors raised
-        // inside that retry call this again but, with retryCount at 2, stop there. An error of a
-        // player that was already replaced or released is ignored.
+        // An error of a player that was already replaced or released is ignored.
         if (mediaPlayer == null || player != mediaPlayer) {
             return true;
         }
-        if (++retryCount <= 1 && !TextUtils.isEmpty(url)) {
+        int limit = maxRetries();
+        // A retry that throws moves on to the next one here; a retry that fails later, while
+        // preparing or playing, comes back as a new error with the count kept.
+        while (++retryCount <= limit) {
+            // onPrepared starts a new timer, so the one of the failed player must not live on.
+            if (progressSubscription != null) {
+                progressSubscription.dispose();
+                progressSubscription = null;
+            }
             MediaPlayer2 oldPlayer = mediaPlayer;
+            // A failed player may answer 0; the last known position is kept then.
+            long position = oldPlayer.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+            resumePosition = lastPosition;
             // Looping is read before initPlayer replaces the field, then applied with the surface
             // texture to the new player.
             boolean looping = isLooping();
             initPlayer();
-            if (oldPlayer != null) {
-                oldPlayer.release();
-            }
+            oldPlayer.release();
             setLooping(looping);
             setSurfaceTexture(surfaceTexture);
-            setDataSourceCached(url.substring(CACHE_PREFIX.length()), false);
-            prepare();
+            try {
+                if (reopenSource()) {
+                    mediaPlayer.prepareAsync();
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Further errors of the same source push the count past this value, so giving up is
+        // reported once.
+        if (retryCount == limit + 1 && listener != null) {
+            listener.onError(what, extra);
         }
         return true;
+    }
+
+    /**
+     * Two retries when the network may be used, one for a local file or a cache-only source, none
+     * without a source.
+     */
+    private int maxRetries() {
+        if (filePath != null) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return networkAllowed ? 2 : 1;
+    }
+
+    /**
+     * Sets the failed source on the rebuilt player. The second retry first deletes the cached copy
+     * and its map, so a damaged file is replaced from the network.
+     */
+    private boolean reopenSource() throws Exception {
+        if (filePath != null) {
+            mediaPlayer.setDataSource(filePath);
+            return true;
+        }
+        if (retryCount > 1) {
+            String key = CacheKeyGenerator.generate(url);
+            File videoFile = getCachedFile(key + ".v");
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+            new File(CacheDirectory.path + key + ".i").delete();
+        }
+        return openCachedSource(url.substring(CACHE_PREFIX.length()), networkAllowed);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -680,6 +786,15 @@
 
         ;
 
+        /**
+         * Called once for a source when recovery has given up; what and extra are those of the
+         * last error, both 0 when it was an exception.
+         */
+        public void onError(int what, int extra) {
+        }
+
+        ;
+
         public void onRotationChanged(int rotation) {
         }
 
